Xtream servers keep recordings of past programmes on live channels, but account access can only hand out stream locators of the form kind, credentials, identifier. There is no way to ask for a programme that has already aired, so catch-up playback cannot be built on top of it.

Callers should be able to get a scoped, closeable locator for a past programme from the channel identifier, the programme's start and end, and the server's time zone. Impossible or absurd time ranges must fail as plain argument errors before any credential is read. Existing live, film and episode locators must stay exactly as they are.

The locator builder knows one shape of address. It takes a `kind`, a provider identifier and a container, and joins base, kind, username, password and identifier with the container as extension. The episode variant calls it with "series", so identifier 1204 and container ts give the base address followed by /series/, the two encoded credentials and 1204.ts. There is no slot in that string for a time, and a recording cannot be addressed without one.

Xtream servers conventionally serve recordings under a path that starts with timeshift, followed by the username, the password, a length in minutes, a start stamp and then the live channel's identifier with its extension. That is the present shape plus two segments between the password and the identifier. A caller cannot slip those segments in through the identifier either, because `SAFE_PROVIDER_ID` admits no slash and the identifier is percent-encoded as well.

So the need is narrow: one more public function beside the episode one, and a builder that can place extra segments in that spot. I add `useCatchUpStreamLocator` and give the private `useStreamLocator` an `archiveSegments` list that defaults to empty. With an empty list the joined text is the empty string, so the series example above yields exactly the same address under the new lines.

The new parameter goes after `block`, which is slightly unusual for Kotlin. The episode function passes `block` positionally as the fourth argument, so a defaulted parameter in front of it would capture that argument and stop it compiling. Putting the list last leaves that call as it stands, and the catch-up function uses named arguments so the order does not hurt readability.

I considered a separate builder for recordings. It would repeat the nested decoding of three secrets, the encoding of both credentials and the closing of the result, and that is the code I least want in two copies. There is also a query-style form of this request on some servers, with the credentials as parameters. The locators here carry credentials in the path, so I stay with the path form and leave the other out.

The harder question is what the caller hands over. The start stamp is wall-clock time on the server, not UTC and not the viewer's zone. If I accepted a ready string or a local date-time, each caller would have to remember that, and forgetting it would play the wrong programme without any error. I therefore take two `Instant` values and a `ZoneId`, and do the conversion in one place. The zone is a required argument, since any default I picked would be wrong for somebody.

The stamp has minute precision, while guide times may carry seconds. I round the start down to its minute and count the length from that rounded start, rounding the result up. Take a programme from 2024-05-01T18:30:20Z to 19:00:10Z on a server in Europe/Berlin, channel 1204, container ts. The start becomes 2024-05-01:20-30, the length is thirty minutes and ten seconds from 18:30:00, so 31 minutes, and the address ends in /31/2024-05-01:20-30/1204.ts behind the credentials. Rounding the raw difference of 29 minutes 50 seconds up to 30 would cut the last ten seconds.

The length has to be measured between instants, not between local times. When Berlin leaves summer time on 2024-10-27, 00:30Z and 01:30Z both read 02:30 on the wall. A local subtraction would give zero minutes for an hour of television; `Duration.between` on instants gives 60. The stamp itself stays ambiguous in that repeated hour, because the format has no room for an offset. I cannot resolve that here, and the server decides which of the two it means.

Bad ranges should fail the way a bad container already does, with `require` and an `IllegalArgumentException`. An end at or before the start is rejected. Both instants must also lie between the epoch and the last days of the year 9999. That sounds pedantic, but milliseconds passed as seconds are an easy mistake, and they land tens of thousands of years ahead, where the formatter writes a plus sign and more than four year digits. Checking the range first also keeps the zone conversion away from the extreme instants it cannot represent.

I cap the length at 24 hours, counted after rounding. A full day starting exactly on a minute gives 1440 and passes. The same day starting twenty seconds past the minute gives 1441 and is refused, which is acceptable for a limit whose only purpose is to catch nonsense. I do not check whether the programme lies in the past or is still kept by the server, since that would need a clock and channel data that have no place in address building.

The order of failures matters too. The segments are computed as an argument, so a bad range is reported before `useStreamLocator` runs at all, and the identifier and container checks still sit ahead of the first secret being decoded. The comment on the builder speaks of checking both inputs, so I reword it to say that the archive segments arrive already checked. The messages name only the window, never its values or the account.

The two segments go into the address unescaped. They consist only of digits, hyphens and a colon, and a colon is legal inside a path segment. Running the stamp through the identifier's encoder would turn the colon into %3A. Most servers would probably decode that, but the literal form is what they conventionally expect, so I prefer not to depend on it. The formatter is pinned to `Locale.ROOT` so that device language plays no part.

The existing callers of the live, film, episode and details functions in the source adapter need no change, as the public functions they use keep their signatures. The adapter already falls back to `access.output` when a record has no container, and catch-up callers can probably do the same. Two things still have to be checked elsewhere: that the server's zone is available where playback starts, and that the lowest supported platform provides `java.time`, natively or through desugaring.

A test should pin the Berlin example down to the full address, an aligned half hour that gives exactly 30, and the autumn hour that gives 60. It should cover refusal of equal instants, of a reversed range, of a start before the epoch, of a far-future value and of 1441 minutes, with 1440 accepted. An episode locator compared against its present address guards the default, and a username containing a slash should show that the credentials are still encoded in the new form.

@@ -6,7 +6,8 @@
  * `fromCredentialMaterial` reads the same layout back and passes it through `create` again. API
  * and XMLTV requests get an endpoint secret plus the username and password as query credentials
  * tied to the configured origin. Stream locators instead embed the percent-encoded credentials in
- * the URL path. `close` closes the three owned secrets.
+ * the URL path; a catch-up locator also carries the length and the server-local start of the
+ * recorded programme. `close` closes the three owned secrets.
  */
 package tv.lannetia.player.provider.xtream
 
@@ -14,6 +15,12 @@
 import java.io.DataOutputStream
 import java.io.IOException
 import java.net.URI
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 import tv.lannetia.player.domain.source.SourceTransportSecurity
 import tv.lannetia.player.provider.http.AuthorizedOrigin
@@ -87,6 +94,33 @@
         container: String,
         block: suspend (SecretValue) -> T,
     ): T = useStreamLocator("series", providerId, container, block)
+
+    /**
+     * Locates the server's recording of a programme that aired on a live channel from [start]
+     * until [end]. [providerId] identifies the live channel, not the programme.
+     *
+     * The server reads the start as its own wall-clock time, so [serverZone] must be the zone of
+     * the server and not that of the viewer. The start is rounded down and the length rounded up
+     * to whole minutes, so the requested window always covers the whole programme.
+     *
+     * Fails with `IllegalArgumentException` if the window is empty, reversed, outside the
+     * supported years or longer than a day. Whether the server still holds the recording is not
+     * checked here.
+     */
+    suspend fun <T> useCatchUpStreamLocator(
+        providerId: String,
+        container: String,
+        start: Instant,
+        end: Instant,
+        serverZone: ZoneId,
+        block: suspend (SecretValue) -> T,
+    ): T = useStreamLocator(
+        kind = "timeshift",
+        providerId = providerId,
+        container = container,
+        block = block,
+        archiveSegments = catchUpSegments(start, end, serverZone),
+    )
 
     /**
      * Copies only a validated provider identifier into an owned closeable value.
@@ -202,14 +236,19 @@
     }
 
     /**
-     * Checks both inputs before any secret is decoded, so invalid calls fail with
-     * `IllegalArgumentException` without touching the credentials.
+     * Checks the identifier and the container before any secret is decoded, so invalid calls fail
+     * with `IllegalArgumentException` without touching the credentials.
+     *
+     * [archiveSegments] go between the password and the identifier. They are inserted as they
+     * are, so they must already be checked and safe in a path, as those from `catchUpSegments`
+     * are. Without them the path is just the kind, the credentials and the identifier.
      */
     private suspend fun <T> useStreamLocator(
         kind: String,
         providerId: String,
         container: String,
         block: suspend (SecretValue) -> T,
+        archiveSegments: List<String> = emptyList(),
     ): T {
         requireProviderId(providerId)
         require(container.matches(SAFE_CONTAINER)) { "Invalid stream container" }
@@ -220,6 +259,7 @@
                     SecretValue.fromUtf8(
                         "${base.toASCIIString().trimEnd('/')}/$kind/" +
                             "${user.encodePathSegment()}/${secret.encodePathSegment()}/" +
+                            archiveSegments.joinToString("") { "$it/" } +
                             "${providerId.encodePathSegment()}.$container",
                     )
                 }
@@ -269,6 +309,24 @@
         private val SAFE_PATH = Regex("/?[A-Za-z0-9_-]+(?:[./][A-Za-z0-9_-]+)*")
         private val SAFE_PROVIDER_ID = Regex("[A-Za-z0-9_.:-]{1,128}")
         private val SAFE_CONTAINER = Regex("[A-Za-z0-9]{1,16}")
+
+        /**
+         * One day, counted after rounding to whole minutes; longer windows point to broken
+         * programme times rather than to a real recording.
+         */
+        private const val MAX_CATCH_UP_MINUTES = 24L * 60L
+
+        /**
+         * Keeps the year at four digits in every time zone. Milliseconds mistaken for seconds
+         * fall far outside this range.
+         */
+        private val CATCH_UP_ERA = Instant.EPOCH..Instant.parse("9999-12-30T00:00:00Z")
+
+        /**
+         * Start of a recording as the server expects it, for example "2024-05-01:20-30"; the
+         * result holds only digits, '-' and ':', all of which are valid in a path segment.
+         */
+        private val CATCH_UP_START = DateTimeFormatter.ofPattern("uuuu-MM-dd:HH-mm", Locale.ROOT)
 
         fun create(
             baseUrl: SecretValue,
@@ -419,6 +477,35 @@
         }
 
         /**
+         * Returns the length in minutes and the server-local start, in path order. Like
+         * `requireProviderId`, it reports bad input with `IllegalArgumentException`.
+         */
+        private fun catchUpSegments(
+            start: Instant,
+            end: Instant,
+            serverZone: ZoneId,
+        ): List<String> {
+            require(start < end) { "Invalid catch-up window" }
+            // Checked before the zone conversion, which cannot represent the most extreme
+            // instants.
+            require(start in CATCH_UP_ERA && end in CATCH_UP_ERA) {
+                "Catch-up window out of range"
+            }
+            val firstMinute = start.atZone(serverZone).truncatedTo(ChronoUnit.MINUTES)
+            // Measured between instants, because local times jump when daylight saving changes,
+            // and from the rounded start, so the seconds dropped there do not shorten the end.
+            val length = Duration.between(firstMinute.toInstant(), end)
+            val wholeMinutes = length.toMinutes()
+            val minutes = if (length > Duration.ofMinutes(wholeMinutes)) {
+                wholeMinutes + 1
+            } else {
+                wholeMinutes
+            }
+            require(minutes <= MAX_CATCH_UP_MINUTES) { "Catch-up window too long" }
+            return listOf(minutes.toString(), CATCH_UP_START.format(firstMinute))
+        }
+
+        /**
          * Keeps the RFC 3986 unreserved characters and percent-encodes every other UTF-8 byte in
          * uppercase hex; "é" (bytes C3 A9) becomes "%C3%A9", and "/" becomes "%2F", so a value
          * cannot add path segments.
